The forum tests switch a board's grade through its title list only once. They check that one request names G4 and page 1, and nothing after that. Nothing shows that a switch actually resets the board. The rows already paged in for the old grade should be dropped, and the counters should be asked for the new grade. Paging should also start again, even after the old grade's short page had ended its list. A regression there would show stale posts or stop loading more. I want a case that pins this behaviour down.

In `boardShowsItsPostsAndCountsAndLoadsTheNextPageUntilAShortOne` the title spinner is covered only as a last step. The test serves `t-forum` again and calls `setSelection(2)`. It waits until `posts(0)` is not null and asserts that the newest post-list request reads "G4 1". That proves a request goes out for the chosen grade and nothing more. The screen itself is not checked after the switch.

Three results of a switch matter to a user and are not checked anywhere. First, the board had been paged to twelve rows for G3, and those rows must not survive into the new grade. Second, the four counters belong to the board, so a posttj request should go out for the new grade. Third, the same test shows that a short second page ends the list: after it, reaching the end sends no `fmpd_getpost` at all. If that end flag is not reset on a switch, the new board could never page. A user would see only its first ten posts with no sign of anything wrong.

I want a dedicated case for this rather than more lines in the existing one. That test is already long and reads as a story about one board's paging. A separate test named for the switch says what is being pinned down, and it fails on its own when that is what breaks.

The new case opens the board and first checks that the spinner's adapter holds four entries. The first test shows that the own-grade board receives `convertList` with four boards: 三年级 twice, then 四年级 and 五年级. The title list is probably built from that list, so a count of 4 ties the spinner to the extra. I deliberately do not read the entries' text, because I do not know how the spinner's adapter renders them. Only the count comes straight from what the forum passed.

Next it serves `t-forum-page2` and calls `scrollToEnd` until there are twelve rows, exactly as the existing test does. This puts the board in the hardest state: extra rows shown and its list ended by a short page. The test then serves `t-forum` again and chooses position 3, which is 五年级 going by the `convertList` order. The helper that does the choosing clears the stub, sets the selection, waits for a post-list request and returns it.

Clearing inside the helper is what makes `posts(0) != null` a real wait. Without the clear, older post-list requests are still recorded and the condition holds at once. The existing test got the same effect from a `server.clear()` done earlier for another purpose.

The existing test's switch moves onto this helper too. That keeps its "G4 1" assertion unchanged and only sources it from the returned request. The extra clear in that test drops nothing still to be checked, because the preceding assertion on an empty request list has already run.

For the chosen grade I assert the full first-page request: "T01 21 G5 1 10" across Userid, Areaid, Paramkey, Pageno and Pagesize. This matches what the first page of G3 is held to. Pageno 1 here shows the page counter restarted, whereas continuing from the old board would have asked for page 3.

For the counters I cannot call `postParams("posttj", ...)` directly. Its comment says it throws when no match exists, and the posttj answer may not have been sent yet when the post list arrives. So I add a small waiting companion next to it. It polls `Host.until` until a `fmpd_getpost` request with that Parammethod is recorded, then defers to `postParams`. The expected value is "T01 21 G5", the same triple the G3 counters request carries.

Then the rows. Before the switch there are 12. After it, `Host.until(() -> rows(board) == 10)` must succeed, and `row(board, 0)` must read "帖子1 王老师 11 2015-05-01". The stub serves canned data by name, so the G5 first page looks like the G3 one. The point is that there are ten rows rather than twelve or twenty-two. If the switch appended its page to the old one, there would be 22 rows and the wait would fail.

Last comes paging after the switch. The test serves `t-forum-page2`, clears, and scrolls to the end. Under a correct reset, a post-list request for "G5 2" arrives and the rows reach 12 again, with row 11 reading "帖子12 家长12 5 2015-04-12" as on the G3 board. If the short page's end flag leaked across the switch, no request would come. The wait on `posts(0) != null` would then time out, and the failure would name exactly that leak.

One edge is the two 三年级 entries at positions 0 and 1. I leave them alone, because nothing here tells me how the second own-grade entry is meant to differ. The class comment gains a mention of switching grades in the title list, so its summary of what is covered stays true. No existing check is dropped or loosened, and the other tests and helpers keep their behaviour.

@@ -52,7 +52,8 @@
 
 /** The parent forum from module 5 of MainActivity (server/t-forum: three grade boards, a page of ten posts): the
  *  boards and fixed rows (also of an area with its own news, server/t-area), the other-grade boards, a board's posts
- *  with paging, deleting one's own post, publishing a post, and the article lists of the news and policy rows. */
+ *  with paging and with switching to another grade in its title list, deleting one's own post, publishing a post, and
+ *  the article lists of the news and policy rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest extends TeacherTest {
 
@@ -159,10 +160,43 @@
 
         // another grade chosen in the title list loads that board
         Host.server("t-forum");
-        ((Spinner) board.findViewById(R.id.title_spinner)).setSelection(2);
         // Choosing position 2 of the title list loads grade G4 again from page 1.
+        StubServer.Request g4 = chooseGrade(board, 2);
+        assertEquals("G4 1", g4.param("Paramkey") + " " + g4.param("Pageno"));
+    }
+
+    @Test
+    public void choosingAnotherGradeStartsItsBoardAfreshAndPagesItAgain() throws Exception {
+        FMPDDetailActivity board = openBoard();
+        // The title list offers the four boards the forum passed along as convertList.
+        assertEquals(4, ((Spinner) board.findViewById(R.id.title_spinner)).getAdapter().getCount());
+
+        // The own board is paged to its short last page first, so the switch has extra rows and an
+        // ended list to undo.
+        Host.server("t-forum-page2");
+        scrollToEnd(board);
+        assertTrue(Host.until(() -> rows(board) == 12));
+
+        // Position 3 of the title list is 五年级: its posts are asked for from page 1 with 10 per
+        // page, and its counters for the same user, area and grade.
+        Host.server("t-forum");
+        StubServer.Request g5 = chooseGrade(board, 3);
+        assertEquals("T01 21 G5 1 10", g5.param("Userid") + " " + g5.param("Areaid") + " " + g5.param("Paramkey")
+                + " " + g5.param("Pageno") + " " + g5.param("Pagesize"));
+        assertEquals("T01 21 G5", sentPostParams("posttj", "Userid", "Areaid", "Paramkey"));
+        // The rows of the own board's second page go: only the chosen board's first ten are shown.
+        assertTrue(Host.until(() -> rows(board) == 10));
+        assertEquals("帖子1 王老师 11 2015-05-01", row(board, 0));
+
+        // The short page ended the own board's list, not the chosen one's: reaching its end asks
+        // for page 2 of G5 and adds its two posts.
+        Host.server("t-forum-page2");
+        server.clear();
+        scrollToEnd(board);
         assertTrue(Host.until(() -> posts(0) != null));
-        assertEquals("G4 1", posts(0).param("Paramkey") + " " + posts(0).param("Pageno"));
+        assertEquals("G5 2", posts(0).param("Paramkey") + " " + posts(0).param("Pageno"));
+        assertTrue(Host.until(() -> rows(board) == 12));
+        assertEquals("帖子12 家长12 5 2015-04-12", row(board, 11));
     }
 
     @Test
@@ -489,6 +523,16 @@
         return s.toString();
     }
 
+    /** As postParams, once a fmpd_getpost request of Parammethod METHOD has arrived. */
+    private String sentPostParams(String method, String... names) {
+        // Waiting first keeps postParams from reading a request that has not been sent yet.
+        assertTrue(Host.until(() -> {
+            for (StubServer.Request r : Host.requests(server, "fmpd_getpost")) if (method.equals(r.param("Parammethod"))) return true;
+            return false;
+        }));
+        return postParams(method, names);
+    }
+
     /** The list scrolls to its end and comes to rest (what the list tells its scroll listener). */
     private static void scrollToEnd(FMPDDetailActivity board) {
         PullToRefreshListView ptr = (PullToRefreshListView) board.findViewById(R.id.fmpddetailList);
@@ -498,6 +542,15 @@
         int total = l.getAdapter().getCount(), shown = l.getChildCount();
         ((AbsListView.OnScrollListener) ptr).onScroll(l, total - shown, shown, total);
         ((AbsListView.OnScrollListener) ptr).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Chooses POSITION of BOARD's title list and returns the post-list request the choice sends. */
+    private StubServer.Request chooseGrade(FMPDDetailActivity board, int position) {
+        // Clearing first makes the request waited for belong to the chosen board alone.
+        server.clear();
+        ((Spinner) board.findViewById(R.id.title_spinner)).setSelection(position);
+        assertTrue(Host.until(() -> posts(0) != null));
+        return posts(0);
     }
 
     /** Taps the delete mark of the teacher's own post (帖子1) and confirms. */
